RuleMap's packed key layout is spread across the encoder and the decoder as bare numbers: the segment at index 0, the marker 1 at index 1, ids from index 2, a 4-byte id, and the "5 bytes means a dropped zero segment" check. The decoder's padding only works while those numbers agree, yet nothing ties them together. The two key-part methods also build their results separately. I want the layout stated once and shared by packing, unpacking and the key-part lists. Keys, decoded parts and hashes must stay exactly as they are today.

RuleMap packs a context and a stream into one BigInteger. getKey asks NbaUtil.toBytes for four id bytes and allocates 2+ids.length bytes. It writes the segment's byteValue at index 0 and the constant 1 at index 1, then copies the id bytes in from index 2. getKeyPartList(Comparable) reverses this. It takes toByteArray and widens a 5-byte array to 6 by shifting it right one place. It rejects anything shorter than 3 bytes, reads keys[0] as the segment, and reads everything from index 2 on as a signed big-endian stream id.

The weakness is that the layout has no single owner. The decoder's "keys.length == 5" test only means "the zero segment byte was dropped" because the encoder happens to use a 4-byte id after two header bytes. The 6 in "new byte[6]", the 2 in two arraycopy calls and the 3 in the length guard all depend on that too. Change any one of them and the others go quietly wrong. There is a second, smaller copy as well. getKeyPartList() and the decoder each build their own Comparable[] of "segment byte as Integer, then stream". The comment says the two must match, and RuleMapSet relies on that when it decrements a segment counter using the decoded part [0].

I considered going further. One option is a RuleMap-returning decode, or having getKeyPartList() run getKey through the decoder. But getKeyPartList() returns getStream() itself, and with a null stream that gives {segment, null} where getKey would give null. Routing it through the decoder would change that. So I keep both methods and only share the final assembly. That helper takes the segment byte and the stream Integer and returns the two-element array, and it leaves each caller's own inputs alone.

The shape I settle on is this. A few private static final constants describe the layout: SEGMENT_POS, MARKER_POS, the MARKER value, ID_POS, ID_LENGTH and KEY_LENGTH as ID_POS + ID_LENGTH. A private static pack(byte, int) lays out the bytes. A private static unpack(BigInteger) restores the dropped leading byte when the array is exactly KEY_LENGTH-1 long. A private static toKeyParts(byte, Integer) builds the result array. getKey becomes its null check plus new BigInteger(pack(...)). The decoder becomes the instanceof check, unpack, the length guard written as ID_POS+1, slicing the ids, and toKeyParts.

pack still sizes the array from ids.length rather than from KEY_LENGTH. That is what the current code does, so if toBytes ever returned a different length, the encoding would behave as it does now. The decoder keeps its tolerance of odd lengths as well. Only an array of exactly KEY_LENGTH-1 bytes is padded, anything under ID_POS+1 gives null, and every other length is still sliced from ID_POS to the end. The constants are private, so nothing outside the class can come to depend on them. The stored BigInteger values do not move, which matters because SegmentedKeyMap probably orders and stores by them.

The comments move with the code. The note that byteValue keeps only the low 8 bits now sits in pack. It says the caller passes the byteValue, since pack takes a byte and the truncation happens at the call in getKey. The marker comment stays beside the marker assignment, with the 5-byte figure now given as KEY_LENGTH-1. The "Fewer than 3 bytes" comment stays true because ID_POS+1 is 3. The "restore it" comment moves into unpack. The class header still describes the layout correctly and needs nothing.

One ordering detail changes. getKey used to evaluate getId().intValue() before getSegment().byteValue(), and now the segment is read first as a pack argument. Both values are already null-checked at that point and the getters have no side effects, so nothing observable changes. getKeyPartList() still throws on a null context exactly where it did before, at getSegment().byteValue().

Two examples, assuming toBytes is big-endian, which the decoder's signed big-endian read already implies. Take context 0 and stream 5. Both versions pack {0,1,0,0,0,5}, which is the BigInteger 4294967301. toByteArray gives the five bytes {1,0,0,0,5}, KEY_LENGTH-1 matches where 5 matched before, and the padded array decodes to {0, 5}. getKeyPartList() on the same instance gives {0, 5}. Now take context 200 and stream 7. Both versions pack {-56,1,0,0,0,7}, a negative BigInteger of six bytes, so no padding happens and the decoder returns {-56, 7}. The instance method also returns {-56, 7}, because byteValue of 200 is -56.

A test should check round-trips: for contexts 0, 1, 127, 200, -1 and 300 and a few positive streams, decoding getKey() gives the same parts as getKeyPartList(). Context 0 pins the padding path and context -1 pins the negative key. It should also pin the exact BigInteger for one or two inputs, 4294967301 for context 0 and stream 5, so any accidental change to the stored format shows up at once. Finally it should assert that a non-BigInteger argument and a one- or two-byte BigInteger still decode to null, and that hashCode still equals getKey().hashCode().

Nothing outside the class needs to change. The constructors, the accessors, isValid, the two public getKeyPartList signatures and getKey are all untouched at the interface. RuleCatalog, NbaRule and RuleMapSet keep calling them as they do now.

@@ -35,6 +35,14 @@
     private Integer cnxt = null;
     private Integer strm = null;
 
+    // Layout of the packed key: the segment byte, the marker byte, then the stream id bytes.
+    private static final int SEGMENT_POS = 0;
+    private static final int MARKER_POS = 1;
+    private static final byte MARKER = 1;
+    private static final int ID_POS = 2;
+    private static final int ID_LENGTH = 4;
+    private static final int KEY_LENGTH = ID_POS + ID_LENGTH;
+
     /**
      * Leaves both parts null; RuleMapSet uses such an instance as the map's prototype key and as a
      * key decoder.
@@ -86,61 +94,78 @@
             return null;
         }
 
-        byte[] ids = NbaUtil.toBytes(getId().intValue(),4);
-        byte[] keys = new byte[2+ids.length];
-
-        // byteValue keeps only the low 8 bits, so context 300 is stored as 44 and -1 as 0xFF,
-        // which makes the BigInteger negative.
-        keys[0] = getSegment().byteValue();
+        return new BigInteger(pack(getSegment().byteValue(), getId().intValue()));
+    }
+
+    /**
+     * Lays out the segment byte, the marker and the id bytes; getKey and the decoder below share
+     * these positions.
+     */
+    private static byte[] pack(byte segment, int id)
+    {
+        byte[] ids = NbaUtil.toBytes(id,ID_LENGTH);
+        byte[] keys = new byte[ID_POS+ids.length];
+
+        // The caller passes byteValue, which keeps only the low 8 bits, so context 300 is stored
+        // as 44 and -1 as 0xFF, which makes the BigInteger negative.
+        keys[SEGMENT_POS] = segment;
         // This byte is nonzero, so when the segment byte is 0 the minimal encoding drops just that
-        // one leading byte and a 5-byte array results.
-        keys[1] = 1;
-
-        System.arraycopy(ids,0,keys,2,ids.length);
-
-        return new BigInteger(keys);
+        // one leading byte and an array of KEY_LENGTH-1 bytes results.
+        keys[MARKER_POS] = MARKER;
+
+        System.arraycopy(ids,0,keys,ID_POS,ids.length);
+
+        return keys;
     }
 
     public Comparable[] getKeyPartList()
     {
         // Segment is reported as the signed byte, so context 200 appears as -56, matching what the
         // decoder returns.
+        return toKeyParts(getSegment().byteValue(), getStream());
+    }
+
+    public Comparable[] getKeyPartList(Comparable bigint)
+    {
+        if (! (bigint instanceof BigInteger) )
+        {
+            return null;
+        }
+        byte[] keys = unpack((BigInteger)bigint);
+
+        // Fewer than 3 bytes cannot hold the segment, the marker and any id byte.
+        if (keys.length < ID_POS+1)
+        {
+            return null;
+        }
+        // The bytes after the marker are read as a signed big-endian number to recover the stream
+        // id.
+        byte[] ids = new byte[keys.length-ID_POS];
+        System.arraycopy(keys,ID_POS,ids,0,ids.length);
+        return toKeyParts(keys[SEGMENT_POS], new Integer(new BigInteger(ids).intValue()));
+    }
+
+    private static byte[] unpack(BigInteger key)
+    {
+        byte[] keys = key.toByteArray();
+        if (keys.length == KEY_LENGTH-1)
+        {
+            // a zero segment byte is dropped by the minimal encoding; restore it
+            byte[] full = new byte[KEY_LENGTH];
+            System.arraycopy(keys,0,full,1,keys.length);
+            keys = full;
+        }
+        return keys;
+    }
+
+    private static Comparable[] toKeyParts(byte segment, Integer stream)
+    {
         return
         new Comparable[]
         {
-            new Integer(getSegment().byteValue()),
-            getStream(),
+            new Integer(segment),
+            stream,
         };
-    }
-
-    public Comparable[] getKeyPartList(Comparable bigint)
-    {
-        if (! (bigint instanceof BigInteger) )
-        {
-            return null;
-        }
-        byte[] keys = ((BigInteger)bigint).toByteArray();
-        if (keys.length == 5)
-        {
-            // a zero segment byte is dropped by the minimal encoding; restore it
-            byte[] full = new byte[6];
-            System.arraycopy(keys,0,full,1,keys.length);
-            keys = full;
-        }
-
-        // Fewer than 3 bytes cannot hold the segment, the marker and any id byte.
-        if (keys.length < 3)
-        {
-            return null;
-        }
-        Comparable[] parts = new Comparable[2];
-        parts[0] = new Integer(keys[0]);
-        // The bytes after the marker are read as a signed big-endian number to recover the stream
-        // id.
-        byte[] ids = new byte[keys.length-2];
-        System.arraycopy(keys,2,ids,0,ids.length);
-        parts[1] = new Integer(new BigInteger(ids).intValue());
-        return parts;
     }
 
     public int hashCode()
